A group record keeps three separate sync timestamps (member info, cloud file list, shared-file members), and 0 means "never synced". The record gives no way to ask whether one of these syncs is due. Every caller that reads a timestamp has to repeat the same rules itself: never synced, time since the last sync, and a device clock that has moved backwards. Those copies can drift apart.

The record should answer "is this sync due?" for each of the three timestamps, given the current time and an interval. All three should follow one consistent rule.

The class is a plain row holder for the group table. Most of its fields are mapped with @DbFields, and three of them are long sync timestamps. lastSyncDate is when member info was last updated, lastRefreshTime is when the cloud file list was last synced, and lastPermissionSyncDate is when shared-file member info was last synced. The field comment already says these advance independently and that 0 on a new object reads as never synced. The class header says nothing is computed or checked. The only way to learn anything about sync state is to pull the raw long through its getter.

In the program, the callers do exactly that. One fragment reads getLastSyncDate into a local lastSyncTime, another reads getLastRefreshTime into its own lastRefreshTime, and the file sync manager turns getLastPermissionSyncDate into a date string. Each place that then has to decide whether to hit the server probably applies its own comparison. Nothing ensures that "0 means never" or "a timestamp in the future" is handled the same way in all of them. The rule belongs next to the data, because the meaning of 0 is defined by this class's own defaults.

What I want is one small query per timestamp: given a current time and an interval in milliseconds, say whether that particular sync is due. Three named methods fit better than one method that takes a selector. The fields are separate concepts with separate meanings, and a selector argument would need an int or enum code that this class does not have. The existing codes here, such as diskType and groupType, are unchecked ints, and I do not want to add another one. Each named method just reads its own field, so a caller cannot ask about the file list and get the member timestamp by mistake.

The three methods share one private static helper taking the last time, now and the interval. The shared rule goes there once. A last time of 0 or below counts as due, which matches the documented "never synced" meaning and also covers a negative value written by mistake. An interval of 0 or below makes every sync due; a caller passing 0 plainly means "always refresh", and there is no sensible non-due answer for a negative interval. A last time later than now counts as due. Without that rule, a device clock set back by a day would make now minus last negative, and the sync would stay blocked until the clock caught up. Otherwise the sync is due once now minus last is at least the interval. I use greater-or-equal so that a sync exactly one interval old is refreshed rather than waiting another tick.

Overflow is not a concern on the path that subtracts. By then last is positive and now is at least last, so now minus last lies between 0 and now and fits in a long.

I am deliberately not adding any fields or constants. BaseEntity probably maps fields by reflection, and description, permission and status carry no annotation yet are almost certainly still persisted. So a new static or instance field could end up treated as a column, and whether it would still has to be checked. Methods carry no such risk. The names take parameters, so nothing that looks for no-argument is/get accessors will mistake them for bean properties. The helper is private and static and touches no state.

Some examples with the new lines. Take a fresh GroupInfo, with lastSyncDate still 0, and call the member check with now 1000000 and interval 60000: the helper sees a last time of 0 and returns true. Today a caller reading getLastSyncDate gets 0 and must remember on its own what that means. After setLastRefreshTime(1000000), the file list check with now 1030000 and interval 60000 computes 30000, which is below 60000, so the answer is false. With now 1060000 the difference is exactly 60000 and the answer is true. If the clock goes back to now 900000, the answer is true instead of waiting 160000 ms longer.

Nothing existing changes behaviour. Every getter and setter stays as it is, the field defaults stay 0, and no annotation or column name is touched, so stored rows and every current caller compile and behave exactly as before. The new methods are purely additive. Callers can move to them one at a time, and the raw getters stay available for display, such as formatting the permission sync date as a string.

Two comments become false or incomplete and need mending. The class header says nothing is computed or checked. That now has to say that counts and times still change only through their setters, but the record can also tell whether each of the three syncs is due. The comment on the timestamp fields should mention that each has its own due check, which treats 0 as due, so anyone reading the fields finds the rule.

I am not tying this to status, even though a new object defaults to status 0, which reads as unavailable. Whether an unavailable group should sync at all is a caller's policy, not a timing question, and mixing it in would make a "due" answer depend on two unrelated things. The same goes for memberCount and discussCount. They are stored values that can disagree with reality, but the sync checks only say when to refresh them, not what they should hold.

A test should cover several cases. A fresh object reports all three syncs as due. A timestamp exactly one interval old is due, and one a millisecond younger is not. A timestamp later than now is due. An interval of 0 is due even just after a sync. Setting only lastRefreshTime to a recent value leaves the member and permission checks due while the file list check reports not due, which pins down that each method reads its own field and that the three really advance independently.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the group table as a BaseEntity<GroupInfo>, with @DbFields mapping most fields
  * to columns and id marked auto-increment. The record keeps the creator, disk type, group kind,
- * stored counts and three separate sync timestamps. Nothing is computed or checked, so counts and
- * times change only through their setters. description, permission and status carry no @DbFields
+ * stored counts and three separate sync timestamps. Counts and times change only through their
+ * setters; the only derived logic tells a caller whether each of the three syncs is due, given the
+ * current time and an interval. description, permission and status carry no @DbFields
  * annotation.
  */
 package cn.evledex.thinkdrive.logic.db.model;
@@ -65,7 +66,9 @@
     private String permission = null;                           //权限（只读/读写）
     /**
      * The three timestamps track different syncs (members, file list, shared-file members) and
-     * advance independently. Each is 0 on a new object, which reads as never synced.
+     * advance independently. Each is 0 on a new object, which reads as never synced. Each has its
+     * own due check (isMemberSyncDue, isFileListRefreshDue, isPermissionSyncDue), and all three
+     * treat 0 as due.
      */
     @DbFields(columnName = "last_sync_date")
     private long lastSyncDate = 0;                              //群成员信息最后更新时间
@@ -209,6 +212,17 @@
         this.lastSyncDate = lastSyncDate;
     }
 
+    /**
+     * Whether group member info should be synced again.
+     *
+     * @param now      current time in milliseconds
+     * @param interval minimum time between syncs in milliseconds; 0 or below means always due
+     * @return true if lastSyncDate is 0 (never synced), later than now, or at least interval old
+     */
+    public boolean isMemberSyncDue(long now, long interval) {
+        return isSyncDue(lastSyncDate, now, interval);
+    }
+
     public long getLastRefreshTime() {
         return lastRefreshTime;
     }
@@ -217,6 +231,17 @@
         this.lastRefreshTime = lastRefreshTime;
     }
 
+    /**
+     * Whether the cloud file list should be synced again.
+     *
+     * @param now      current time in milliseconds
+     * @param interval minimum time between syncs in milliseconds; 0 or below means always due
+     * @return true if lastRefreshTime is 0 (never synced), later than now, or at least interval old
+     */
+    public boolean isFileListRefreshDue(long now, long interval) {
+        return isSyncDue(lastRefreshTime, now, interval);
+    }
+
     public long getLastPermissionSyncDate() {
         return lastPermissionSyncDate;
     }
@@ -224,4 +249,31 @@
     public void setLastPermissionSyncDate(long lastPermissionSyncDate) {
         this.lastPermissionSyncDate = lastPermissionSyncDate;
     }
+
+    /**
+     * Whether shared-file group member info should be synced again.
+     *
+     * @param now      current time in milliseconds
+     * @param interval minimum time between syncs in milliseconds; 0 or below means always due
+     * @return true if lastPermissionSyncDate is 0 (never synced), later than now, or at least
+     * interval old
+     */
+    public boolean isPermissionSyncDue(long now, long interval) {
+        return isSyncDue(lastPermissionSyncDate, now, interval);
+    }
+
+    /**
+     * Shared rule for the three sync timestamps: a time of 0 or below means never synced, a time
+     * after now means the clock moved back, and both count as due; otherwise the sync is due once
+     * at least interval milliseconds have passed. An interval of 0 or below makes every sync due.
+     */
+    private static boolean isSyncDue(long lastTime, long now, long interval) {
+        if (lastTime <= 0 || interval <= 0) {
+            return true;
+        }
+        if (now < lastTime) {
+            return true;
+        }
+        return now - lastTime >= interval;
+    }
 }
